The crafting procedure spells its recipe out as eight nearly identical conditions, each repeating the player and menu checks with a different slot number. Reading, checking or altering the recipe means picking one item out of each long expression, and a slip in a slot number is easy to miss. It also breaks on a small menu: if the first five slots match but the menu has fewer than eight, the procedure throws. Make the recipe readable in one place, and treat a menu with too few slots as a plain non-match. Every other outcome must stay the same.

The condition in execute answers a single question: do slots 0 to 7 of the open menu hold the expected items? It asks it eight times over. Each term tests again that the entity is a Player, tests again that containerMenu is a MenuAccessor, reads one slot, falls back to ItemStack.EMPTY and compares one item. Only the slot number, the expected item and the number in the _plrCldCheck name differ from term to term. The recipe is therefore scattered over sixteen lines, and a wrong index or a duplicated slot would look almost exactly like a correct line.

The same shape causes the failure on small menus. Nothing compares the number of slots with what the recipe needs; the existing comment says outright that once the first five tests pass the menu must have at least 8 slots, or List.get throws. Short-circuiting hides this most of the time, because an ordinary mismatch in an early slot ends the evaluation before the missing index is reached. A menu that cannot hold the recipe is simply not a match, so false is the natural answer there, just as it already is for a non-player or for a menu of another kind.

I want the recipe as one ordered array of items and one loop that compares index with slot. The player and menu checks then happen once, up front, in a private matchesRecipe that takes the Entity, and execute keeps a one-line condition. Taking an Entity rather than a Player also leaves the body of the if alone: its blocks bind their own _player from entity, and a binding of that name in the outer condition would clash with them. Guarding only the last three terms with a size test would cure the exception, but it would make the repeated expressions longer still.

I build the array inside the method instead of in a static field. The mod items come from get() calls that today run only when the procedure does, and a static field would move them to class initialisation. That is probably harmless, but there is no reason to depend on it for an eight-element array. Empty slots stay expressed as Blocks.AIR.asItem(), so the last three positions keep exactly the comparison they have now. The array needs the Item import.

Take a menu with exactly five slots holding SHUI_JIAN_GU, YU_PI_GU, YU_LIN_GU, GUCAIYUANSHI and a water bucket. Today the first five terms are true, the sixth asks for slot 5, and the call throws. With the new check, 5 is less than the recipe length of 8, so matchesRecipe returns false and nothing is taken or given. Now take an eight-slot menu with the right items but YU_LIN_GU in slot 1 and YU_PI_GU in slot 2. Today the second term is false and the procedure does nothing; the loop stops at index 1 with the same result. With the two in their proper order and slots 5 to 7 empty, both forms go on to the trade.

The size test must be "fewer than", not "different from", because a menu with more than eight slots is accepted today and its further slots are ignored. That has to remain so. The opening comment should also mention the short menu, since the warning beside the condition no longer applies.

Tests should pin down the full match, one wrong item in each of slots 0 to 4, and one stray item in each of slots 5 to 7. Beyond those I would cover a five-slot menu whose items all match, which must return quietly, and a menu with a ninth slot that is occupied, which must still match. A non-player entity and a player with some other menu open should both leave everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the player's open mod menu against a fixed recipe. On a match it trades one blank item
  * from the inventory for the crafted result. Slots 0 to 4 must hold SHUI_JIAN_GU, YU_PI_GU,
- * YU_LIN_GU, GUCAIYUANSHI and a water bucket, in that order, and slots 5 to 7 must be empty. The
- * menu slots are only read, and nothing is taken from them.
+ * YU_LIN_GU, GUCAIYUANSHI and a water bucket, in that order, and slots 5 to 7 must be empty. A menu
+ * with fewer than 8 slots never matches. The menu slots are only read, and nothing is taken from them.
  */
 package net.veldenia.procedures;
 
@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,26 +20,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player, or a player whose open menu is not a MenuAccessor, yields ItemStack.EMPTY,
-		// whose item is air, so the first test fails. An empty slot equals Blocks.AIR.asItem().
-		// The tests short-circuit, but once the first five pass the menu must have at least 8
-		// slots, or List.get throws.
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.SHUI_JIAN_GU.get())
-				&& ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.YU_PI_GU.get())
-				&& ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.YU_LIN_GU.get())
-				&& ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.WATER_BUCKET)
-				&& ((entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())) {
+		if (matchesRecipe(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// This takes one KONG_BAI_GU_FANG. A return of 0 means the player had none, and
@@ -58,4 +40,21 @@
 				_player.closeContainer();
 		}
 	}
+
+	// False for a non-player and for a player whose open menu is not a MenuAccessor.
+	private static boolean matchesRecipe(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi))
+			return false;
+		// The item at index i belongs in menu slot i, and air marks a slot that must be empty.
+		Item _air = Blocks.AIR.asItem();
+		Item[] _recipe = {VeldeniaModItems.SHUI_JIAN_GU.get(), VeldeniaModItems.YU_PI_GU.get(), VeldeniaModItems.YU_LIN_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				Items.WATER_BUCKET, _air, _air, _air};
+		if (_mi.getSlots().size() < _recipe.length)
+			return false;
+		for (int _slot = 0; _slot < _recipe.length; _slot++) {
+			if (_mi.getSlots().get(_slot).getItem().getItem() != _recipe[_slot])
+				return false;
+		}
+		return true;
+	}
 }
